When the system BLE scan reports a failure, the scanner ends the whole scan at once and hands whatever it has found to onScanFinished. Many of these failures are transient on Android, such as a failed app registration or an internal error. A single hiccup then cuts a long or open-ended scan short, and the caller cannot tell it apart from a normal finish. The scanner should recover by starting the system scan again a few times, with a growing pause and the same filters. It should keep the devices already found and the original timeout. It should give up only when the failure is clearly permanent or keeps coming back.

Today every failure takes the same path. onScanFailed logs the error code and posts cancelScan to the main-looper handler. cancelScan removes the timeout, clears callback, stops the system scan and passes a copy of found to onScanFinished. The error code reaches the log and nothing else. For the caller, a scan that died after half a second from a registration glitch looks exactly like one that ran to its timeout and found nothing.

The cause is that the scanner treats a failure as the end of the scan, when it only ends the current system-level scan. ScanCallback's error codes differ in kind. SCAN_FAILED_FEATURE_UNSUPPORTED means the hardware cannot do what was asked, and retrying is pointless. Registration failures and internal errors often clear up after a short pause and a fresh startScan. ALREADY_STARTED with our own callback is fixed by stopping and starting again. So the scanner needs a small restart loop inside one logical scan, invisible to the BleScanCallback, and falls back to today's behaviour only when that loop gives up.

A restart needs the same filters and settings the scan began with. Right now both are built inline in scan() and passed straight to startScan, so nothing keeps them. I keep them in fields, filters and settings, assigned just before the first startScan. The local filters list in scan() stays as it is and is assigned to the field, so the UUID filter building is unchanged. The first startScan then passes filters and settings, which hold exactly the values it passes today.

The retry budget is a counter, retries, reset to zero in scan() for every new scan. The limit MAX_SCAN_RETRIES is 3. The base delay SCAN_RETRY_DELAY_MS is 1000, and the n-th restart waits n times that. The growing pause matters because newer Android versions throttle apps that start scans in quick bursts. Hammering startScan right after a failure could turn a transient error into a lasting one.

Failure handling moves into a new private method, onScanError. onScanFailed still logs on the binder thread but now posts a lambda that calls onScanError with the code. That keeps the rule from the file header that all state changes happen on the main thread. onScanError first returns if callback is null, because a failure that arrives after cancelScan belongs to a scan that is already over. For SCAN_FAILED_FEATURE_UNSUPPORTED, or once retries has reached the limit, it calls cancelScan, which is the current behaviour. Otherwise it increments retries, stops the system scan inside the same try/catch shape cancelScan uses, logs the attempt, and posts retryTask with the computed delay.

retryTask is a field Runnable bound to a second new method, restartScan, in the same style as timeoutTask. restartScan returns if callback is null. Otherwise it calls leScanner.startScan with the stored filters and settings. If startScan throws, most likely because the adapter was switched off during the pause, it logs and calls cancelScan, so the caller still gets onScanFinished rather than a scan that never ends.

Before posting retryTask, onScanError removes any pending copy of it. If two failures are queued back to back, a second onScanError might otherwise schedule a second restart. The two startScan calls would then collide, the second would report ALREADY_STARTED, and that would burn more budget for nothing. With the removal there is at most one pending restart at any time.

cancelScan must also drop a pending restart. Without that, a scan cancelled by the caller or by the timeout during the pause would be followed by restartScan. The null check there would stop it, but removing retryTask next to timeoutTask keeps cancelScan the single point where all scheduled work for a scan ends. cancelScan may now call stopScan while the system scan is already stopped during a pause. That is harmless, and any exception is already caught and logged there.

I considered resetting retries only at the start of each scan. But a scan with a timeout of zero or less can run for a very long time. A few unrelated failures spread over an hour should not add up and finally kill it. A delivered result is proof that the system scan is running. So onResult resets retries to zero right after its null checks, once a result has passed the callback guard. Results queued on the handler before a failure are processed before that failure's onScanError, because the handler runs posts in order. They cannot undo a retry that has not happened yet.

The timeout is deliberately left alone. It was posted once in scan() and keeps counting through pauses and restarts. A scan configured for a given length still ends then, whether or not it had to restart. Reposting the timeout after each restart would let repeated failures stretch a scan past what the caller asked for. The comment above the timeout stays true: a non-positive timeout still never ends the scan by itself. As before, a hard failure can still end it through cancelScan.

Take a scan whose first failure is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, code 2. Today onScanFailed posts cancelScan, and the caller gets onScanFinished at once with whatever found held, often an empty list. Under the new lines, onScanError sets retries to 1, stops the system scan and restarts it 1000 ms later. If that works, results flow again and retries goes back to 0. If it fails three more times in a row without results, the restarts come after 1000, 2000 and 3000 ms, and the fourth failure sees retries equal to 3 and calls cancelScan. A failure with SCAN_FAILED_FEATURE_UNSUPPORTED, code 4, goes straight to cancelScan, exactly as today.

Callers see no new API. scan and cancelScan keep their signatures. onScanStarted is still called once per scan, and onScanFinished still comes once, from cancelScan. Found devices survive a restart because found is only cleared in scan(). A device seen before the failure is not passed to onScanning again after the restart, though onLeScan still gets every matching result, as the existing comment says. The only visible difference is that some scans that used to end early now keep running until their timeout, or until the caller cancels them.

The file header says failures lead straight to cancelScan on the main thread, and that is no longer true. I rewrite it to say that failure handling and any restart run on the main thread, and that a failed system scan is restarted a few times before the scan gives up.

A test should pin several things with a fake scanner and a controllable looper. A feature-unsupported failure finishes at once. Other codes restart with delays of 1000, 2000 and 3000 ms and finish on the fourth consecutive failure. A result between failures resets the count. cancelScan during a pause prevents any later startScan. A startScan that throws during a restart still ends in exactly one onScanFinished. Two failures queued back to back lead to a single restart.

@@ -1,9 +1,10 @@
 /*
  * Runs one BLE scan at a time and reports filtered results to a BleScanCallback. The system
- * ScanCallback posts every result and failure to a main-looper handler, so onResult, the timeout
- * and failure-driven cancelScan all run on the main thread. A non-null callback field marks a scan
- * in progress. cancelScan clears that field, stops the system scan and hands the de-duplicated
- * device list to onScanFinished.
+ * ScanCallback posts every result and failure to a main-looper handler, so onResult, the timeout,
+ * failure handling and any restart all run on the main thread. A non-null callback field marks a
+ * scan in progress. A failed system scan is restarted a few times before the scan gives up.
+ * cancelScan clears that field, stops the system scan and hands the de-duplicated device list to
+ * onScanFinished.
  */
 package com.xm.ble;
 
@@ -34,6 +35,13 @@
     private static BleScanner instance;
 
     /**
+     * How often a failed system scan is restarted before the scan ends, and the base delay before
+     * a restart; the n-th restart waits n times the base delay.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 1000;
+
+    /**
      * Bound to the main looper, so BleScanCallback methods are delivered on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,8 +49,13 @@
     private BluetoothLeScanner leScanner;
     private BleScanRuleConfig rule;
     private BleScanCallback callback;
+    // Filters and settings of the running scan, reused when the system scan is restarted.
+    private List<ScanFilter> filters;
+    private ScanSettings settings;
+    private int retries;
 
     private final Runnable timeoutTask = this::cancelScan;
+    private final Runnable retryTask = this::restartScan;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -53,7 +66,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             BleLog.e("scan failed:" + errorCode);
-            handler.post(BleScanner.this::cancelScan);
+            handler.post(() -> onScanError(errorCode));
         }
     };
 
@@ -84,14 +97,20 @@
                 filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
             }
         }
+        // Kept so a restart after a failure uses the same filters and settings.
+        this.filters = filters;
+        this.settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        retries = 0;
         callback.onScanStarted(true);
-        scanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+        scanner.startScan(filters, settings, scanCallback);
         // A timeout of zero or less never stops the scan by itself, so cancelScan must be called.
         if (this.rule.getScanTimeOut() > 0) handler.postDelayed(timeoutTask, this.rule.getScanTimeOut());
     }
 
     private void onResult(ScanResult result) {
         if (callback == null || result == null || result.getDevice() == null) return;
+        // A delivered result shows the system scan is running, so later failures get a fresh budget.
+        retries = 0;
         BleDevice device = new BleDevice(result.getDevice(), result.getRssi());
         // onLeScan gets every matching result, repeats included, while onScanning gets only the
         // first result per MAC in this scan.
@@ -122,8 +141,43 @@
         return false;
     }
 
+    /**
+     * Handles a failure reported by the system scan. An unsupported feature or an exhausted retry
+     * budget ends the scan through cancelScan; any other failure stops the system scan and starts
+     * it again after a growing delay, keeping the devices found so far and the original timeout.
+     */
+    private void onScanError(int errorCode) {
+        if (callback == null) return;
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || retries >= MAX_SCAN_RETRIES) {
+            cancelScan();
+            return;
+        }
+        retries++;
+        try {
+            leScanner.stopScan(scanCallback);
+        } catch (Exception e) {
+            BleLog.e("stopScan:" + e.getMessage());
+        }
+        BleLog.e("scan retry " + retries + "/" + MAX_SCAN_RETRIES);
+        // At most one restart is pending, even if several failures were queued.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, SCAN_RETRY_DELAY_MS * retries);
+    }
+
+    private void restartScan() {
+        if (callback == null) return;
+        try {
+            leScanner.startScan(filters, settings, scanCallback);
+        } catch (Exception e) {
+            // Most likely the adapter was switched off while waiting; end the scan as a failure would.
+            BleLog.e("startScan:" + e.getMessage());
+            cancelScan();
+        }
+    }
+
     public void cancelScan() {
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
         BleScanCallback cb = callback;
         if (cb == null) return;
         // Cleared before stopScan, so results already posted to the handler are dropped by
